In the area selector popup, the highlighted row and the city that OK confirms can drift apart. After scrolling, tapping a province or city can leave the tapped row unhighlighted. Switching provinces keeps the city column scrolled where it was, so the preselected first city may be out of sight. Pressing OK on a province with no cities crashes.

Highlights should always match the current selection in both columns, and a new province should show its cities from the top. With no city to confirm, OK should show the existing prompt and stay open.

The popup keeps its selection in two forms: the integers selectedProvinceIndex and selectedCityIndex, and the row views provinceSelectedView and citySelectedView. OK works from the integers, while the click handlers paint from the views. Whenever the two disagree, the user sees one thing and confirms another, and the present lines let them disagree in a few ways.

The first way is recycling. In the province handler the tapped view is painted with cityNormalColor first, and only then is provinceSelectedView painted with provinceNormalColor if the position has changed. That order is harmless only while the stored view and the tapped view are different objects. A ListView reuses row views, so they can be the same object.

Take a concrete case. Province 0 is tapped, so provinceSelectedView is some view V and the index is 0. The list is scrolled until V is handed back to getView for position 12. There 12 is not the selected index, so V is painted provinceNormalColor, but provinceSelectedView still refers to V. Now province 12 is tapped. The handler paints V with cityNormalColor, sees that 0 differs from 12, and paints provinceSelectedView, which is V again, with provinceNormalColor. The index becomes 12 and the tapped row looks unselected.

The city handler has the same shape with citySelectedColor and cityNormalColor, and it is easier to trip there. A province tap sets selectedCityIndex to 0 without touching citySelectedView. If the city column stays scrolled, position 0 may not be bound at all, so the stored view can be one now showing some other city. Tapping that city loses its highlight in exactly the same way.

The smallest repair would be to swap the two paint calls, restoring the old row before painting the new one. That settles the case above, but it still relies on one stored view being the row on screen. getView can also run for rows that never get displayed: a list may bind rows just to measure them, and a test in this program calls getView directly with a null convertView. If such a call is for the selected position, the stored view moves to a row nobody sees, and the next tap clears that one while the visible row stays highlighted.

So I prefer to make the index the only source for painting. After a tap, every row currently attached to the list is painted according to whether its position equals the selected index. The position of a child is getFirstVisiblePosition plus its child number, and since nothing I am working with adds header rows, that should match the adapter position directly. Rows that are off screen need nothing, because getView already paints from the index when it binds them.

Calling notifyDataSetChanged on the province adapter would also work, since getView picks the colour. It would rebind text that has not changed and delay the highlight to the next layout pass, though, when all that is needed is a background colour on a handful of rows. A small shared method serves both columns and gives immediate feedback, as the handlers do now.

I keep provinceSelectedView and citySelectedView because they are public fields and something else may read them. They should at least be truthful, so getView drops the reference when the view it is binding now represents an unselected position. A province tap also clears citySelectedView, because the old city row no longer stands for anything chosen. Neither field takes part in painting any more.

With the new lines, the example goes differently. When V is bound for position 12, provinceSelectedView becomes null. The tap sets the index to 12, then the visible rows are painted: V sits at position 12 and gets cityNormalColor, and all others get provinceNormalColor. Tapping the already highlighted row simply paints the same colours again, so the special check for an unchanged position is not needed.

The second disagreement is the scroll offset. The province handler gives the city adapter new items and notifies it, but never moves the list. If the user has scrolled to city 15 of one province and then taps another with many cities, the selection is 0 while the column may still show rows around 15. I call setSelection(0) after the notification, so the new position applies to the new data. It also applies when the same province is tapped again, which fits, since that tap already resets the city to the first one.

The third concerns a province whose city array is empty. The handler sets selectedCityIndex to 0 regardless, and OK only checks that selectedProvinceIndex is not -1. It then calls getCityArray().get(0) on the empty list, which throws IndexOutOfBoundsException. Zero is simply a wrong claim there: no first city exists.

I therefore set the city index from the adapter's count after the new items are in: 0 if there is a row, -1 otherwise. OK then requires both indices to differ from -1. For an empty province the indices are, say, 4 and -1, so the branch is skipped and the existing toast appears with the popup still open. For a province with cities nothing changes: province 1 and then OK still delivers its city 0. The adapter count is probably 0 for a missing array as well as an empty one, which would cover both cases.

Delivering the province itself when it has no cities is tempting, but the listener receives a CityArrayBean, and inventing one would hand callers data that never came from the source. The fragments that open this popup pass a listener that expects a real selection, so asking again is the safer outcome. The listener contract and the rename of a city whose code equals its pid stay as they are.

Tests should pin four things. Binding the view of a selected row to another position and then tapping that position must leave it highlighted, in both columns. Tapping a second row must leave exactly one visible row in the highlight colour. A province tap after scrolling the cities must bring position 0 into view. Finally, OK on a province with an empty city array must neither throw nor notify the listener, and must leave the popup showing. These need the list to be laid out, since painting covers only attached rows; the existing click sequence of province 3 and then city 1 should still select the same indices.

Several comments have to follow. The class description says that handlers and getView share the row views so that the highlight survives recycling, which is the very assumption being dropped. The notes on selectedCityIndex and on the toast must also mention the province without cities, otherwise the next reader would take -1 to mean only that nothing has been tapped.

@@ -2,10 +2,11 @@
  * Shows a full-width popup with two side-by-side lists, provinces on the left and the tapped
  * province's cities on the right, and reports the confirmed city to a listener. The province list
  * is filled from the sortBean's province array, and a province tap loads that province's cities
- * into the city adapter. The two click handlers and both adapters' getView share the selected
- * indices and selected row views, so the highlight follows the data even when rows are recycled.
- * OK reads both indices, hands the city bean to the listener and closes; a backdrop or cancel tap
- * closes without a result.
+ * into the city adapter and scrolls the city column back to its top. The two selected indices
+ * alone decide which rows are highlighted: getView paints a row from them when it is bound, and
+ * each tap repaints the rows on screen from them. OK reads both indices, hands the city bean to
+ * the listener and closes; without a chosen city it asks for one and stays open. A backdrop or
+ * cancel tap closes without a result.
  */
 package app.picker;
 
@@ -59,8 +60,9 @@
      */
     public Integer selectedProvinceIndex = -1;
     /**
-     * Reset to 0 on every province tap, so pressing OK without tapping a city confirms the first
-     * city of the chosen province.
+     * Reset to 0 on every tap of a province that has cities, so pressing OK without tapping a
+     * city confirms the first city of the chosen province. A province without cities sets it to
+     * -1, which the OK handler treats as no city chosen.
      */
     public Integer selectedCityIndex = -1;
 
@@ -89,26 +91,26 @@
         provincelistview.setOnItemClickListener((parent, view,position, id) -> {
             ProvinceArrayBean bean = (ProvinceArrayBean) provinceAdapter.getItem(position);
             parent.setSelected(true);
-            view.setBackgroundColor(cityNormalColor);
-            // The old row is only repainted when a different position was tapped; tapping the
-            // highlighted row again keeps its highlight.
-            if (provinceSelectedView != null) {
-                if (selectedProvinceIndex != position) {
-                    provinceSelectedView.setBackgroundColor(provinceNormalColor);
-                }
-            }
-            // Keeping the row view lets the next tap restore its normal colour without rebinding
-            // the list.
+            selectedProvinceIndex = position;
             provinceSelectedView = view;
-            selectedProvinceIndex = position;
-            // Example: tapping province 2 after city 5 of another province sets the indices to 2
-            // and 0, so OK would now confirm city 0 of province 2.
-            selectedCityIndex = 0;
+            // The rows on screen are repainted from the index. The previously selected row view
+            // may have been recycled for another province, even for the one just tapped.
+            paintRows(provincelistview, position, cityNormalColor, provinceNormalColor);
             // The city column is made visible on a province tap, and from then on it shows that
             // province's cities.
             citylistview.setVisibility(View.VISIBLE);
             cityAdapter.setItems(bean.getCityArray());
+            // Example: tapping province 2 after city 5 of another province sets the indices to 2
+            // and 0, so OK would now confirm city 0 of province 2. If province 2 has no cities,
+            // the indices are 2 and -1 and there is nothing to confirm.
+            selectedCityIndex = cityAdapter.getCount() > 0 ? 0 : -1;
+            // The old city row belongs to the previous selection; getView sets the new one when
+            // it binds the first city.
+            citySelectedView = null;
             cityAdapter.notifyDataSetChanged();
+            // Back to the top, so the preselected first city is on screen and not hidden by the
+            // scroll offset of the previous province. This has to follow the notification.
+            citylistview.setSelection(0);
         });
         // citylistview and cityAdapter are assigned after the province listener is registered; the
         // listener reads them only when a tap happens, which comes after the constructor has
@@ -118,16 +120,11 @@
         citylistview.setAdapter(cityAdapter);
         citylistview.setOnItemClickListener((parent, view, position, id) -> {
             parent.setSelected(true);
-            view.setBackgroundColor(citySelectedColor);
-            if (citySelectedView != null) {
-                // Same rule as the province list: the previous city row goes back to the normal
-                // city colour only when another position is tapped.
-                if (selectedCityIndex != position) {
-                    citySelectedView.setBackgroundColor(cityNormalColor);
-                }
-            }
+            selectedCityIndex = position;
             citySelectedView = view;
-            selectedCityIndex = position;
+            // Same rule as the province list: the index decides the colour of every row on
+            // screen.
+            paintRows(citylistview, position, citySelectedColor, cityNormalColor);
         });
 
         View bgView = contentView.findViewById(R.id.bgv);
@@ -145,7 +142,7 @@
                 .setOnClickListener(v -> {
             // Example: province 1 tapped, then city 3 tapped, then OK: province bean 1 is fetched
             // and its city array element 3 is delivered.
-            if (selectedProvinceIndex != -1) {
+            if (selectedProvinceIndex != -1 && selectedCityIndex != -1) {
                 ProvinceArrayBean provinceBean = (ProvinceArrayBean) provinceAdapter.getItem(selectedProvinceIndex);
                 ProvinceArrayBean.CityArrayBean cityArrayBean = provinceBean.getCityArray().get(selectedCityIndex);
                 // A city whose code equals its pid is given the province's name before it is
@@ -157,8 +154,8 @@
                 dismiss();
                 return;
             }
-            // Reached only while no province has been tapped; a short toast asks the user to pick
-            // a city and the popup stays open.
+            // Reached while no province has been tapped, or when the tapped province has no
+            // cities; a short toast asks the user to pick a city and the popup stays open.
             Toast.makeText(mContext, "请选择您的目标城市", Toast.LENGTH_SHORT).show();
         });
 
@@ -185,6 +182,20 @@
     }
 
     /**
+     * Paints every row of the list that is currently on screen: the row showing selectedIndex
+     * gets selectedColor, all others get normalColor. Rows that are off screen are painted by
+     * getView when they are bound again, so after a tap at most one row is highlighted.
+     */
+    private void paintRows(ListView list, int selectedIndex, int selectedColor, int normalColor) {
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows the adapter position firstPosition + i.
+            boolean selected = firstPosition + i == selectedIndex;
+            list.getChildAt(i).setBackgroundColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Logs each province name under the tag "sortdata" and returns the sortBean's province list
      * unchanged.
      */
@@ -249,13 +260,16 @@
             TextView textView = convertView.findViewById(R.id.tv);
             textView.setText(items.get(position).getName());
             // The highlight is derived from the index, not stored in the view, so a recycled row
-            // gets the right colour. Pointing provinceSelectedView at the rebound row lets the
-            // next click reset the row that is actually on screen.
+            // gets the right colour. provinceSelectedView only follows along: it is dropped when
+            // its view is reused for a province that is not selected.
             if (selectedProvinceIndex != null && position == selectedProvinceIndex) {
                 convertView.setBackgroundColor(cityNormalColor);
                 provinceSelectedView = convertView;
             } else {
                 convertView.setBackgroundColor(provinceNormalColor);
+                if (provinceSelectedView == convertView) {
+                    provinceSelectedView = null;
+                }
             }
             return convertView;
         }
@@ -307,12 +321,16 @@
             TextView textView = convertView.findViewById(R.id.tv);
             textView.setText(items.get(position).getName());
             // As in the province adapter: the colour comes from selectedCityIndex, and
-            // citySelectedView is moved to the row now showing that city.
+            // citySelectedView is moved to the row now showing that city, or dropped when its
+            // view is reused for another one.
             if (selectedCityIndex != null && position == selectedCityIndex) {
                 convertView.setBackgroundColor(citySelectedColor);
                 citySelectedView = convertView;
             } else {
                 convertView.setBackgroundColor(cityNormalColor);
+                if (citySelectedView == convertView) {
+                    citySelectedView = null;
+                }
             }
             return convertView;
         }
